The auto-close timer has three lifecycle gaps. When the page data or its parameters are missing, the disappear handler crashes instead of scheduling nothing. A second disappearance without a reappearance in between leaves the first timer running where nothing can cancel it. Destroying the page leaves any pending timer armed, so it can later close a page that is already gone.

M reads "closeDelay" from the page parameters into an Integer named valueOf, which is null when t_2 or its parameters are absent. The next line assigns it straight to an int. A null value is therefore unboxed and throws a NullPointerException, even though the comment just above says a missing t_2 or missing parameters give no delay. So today a page without parameters crashes on disappearing before it even writes its pageDidDisappear log line. With the fallback I use, a null result becomes -1. The closeDelay >= 0 check then fails, no timer is set, and the method carries on to the log as intended.

The second gap is in the same branch. M assigns the new setTimeout ref to closeTimeoutRef without looking at what is already stored there. If M runs twice with no L in between, the first ref is overwritten. Take closeDelay 3 with t_2.g_2 true. The first M schedules timer A for 3000 ms and the second schedules timer B, also for 3000 ms. When L runs it cancels only B, and A still fires and closes a page that has come back. I want at most one pending auto-close per pager. So before scheduling, M cancels any ref still stored, using the same GlobalNotifyHandler3.cancelPostCallback call and null reset that L already uses. I considered having L cancel a list of refs instead. A single field that always holds the only live timer is simpler and keeps L unchanged.

The third gap is in N. It removes the key-code callback, releases its share of the global notify callback and removes the event callbacks, but it never touches closeTimeoutRef. A page destroyed while a timer is pending would later run CloseDelayTask. That task logs, may send a report, and asks ConfigAccessor to close the page returned by m() for a pager that has already been torn down. N should therefore cancel the pending timer and clear the field. I do this right after N's pageWillDestroy log, before the key-code ref check that can throw. That way the timer is dropped even when keyCodeCallbackRef was never set.

A timer that has already fired leaves its ref in closeTimeoutRef, and both the new paths may then cancel a spent ref. L already does exactly that when a page reappears after the timer fired, so I expect cancelPostCallback to tolerate it. This probably still has to be confirmed in GlobalNotifyHandler3. Subclasses such as BaseEventPager call super.N() and super.G(), so they pick up the cancellation in N without changes of their own. Nothing else a caller sees changes: the log texts, the 1000 multiplier and the g_2 condition all stay as they are.

A test should pin down four cases. M on a pager whose t_2 is null must not throw and must leave closeTimeoutRef null. Two M calls with closeDelay 3 must leave exactly one pending timer, the first one cancelled. M followed by N must cancel that timer, so CloseDelayTask never runs. M, L, M must end with a single fresh timer.

@@ -222,10 +222,18 @@
         } else {
             valueOf = null;
         }
-        int closeDelay = valueOf;
+        // A null result counts as -1, so no close is scheduled.
+        int closeDelay = valueOf != null ? valueOf : -1;
         if (closeDelay >= 0) {
             c.b.a.a.j.g currentPageData = this.t_2;
             if (currentPageData != null && currentPageData.g_2) {
+                // A timer left by an earlier M without an L in between is cancelled first, so at
+                // most one auto-close is pending and L or N can always reach it.
+                String pendingRef = this.closeTimeoutRef;
+                if (pendingRef != null) {
+                    GlobalNotifyHandler3.cancelPostCallback(this, pendingRef);
+                    this.closeTimeoutRef = null;
+                }
                 // The delay is multiplied by 1000 before it reaches setTimeout, so a closeDelay of
                 // 3 passes 3000. The timer is set only when t_2.g_2 is true.
                 this.closeTimeoutRef = GlobalNotifyHandler3.setTimeout(this, closeDelay * 1000, new CloseDelayTask(this, closeDelay));
@@ -243,6 +251,13 @@
         Intrinsics.checkNotNullParameter("BasePager", "tag");
         Intrinsics.checkNotNullParameter(message, "content");
         JalderelBridge.INSTANCE.log("BasePager", LogLevel.INFO, message);
+        // A pending auto-close from M is cancelled on destroy, so the timer cannot close a page
+        // that has already gone.
+        String pendingCloseRef = this.closeTimeoutRef;
+        if (pendingCloseRef != null) {
+            GlobalNotifyHandler3.cancelPostCallback(this, pendingCloseRef);
+            this.closeTimeoutRef = null;
+        }
         NotifyBridge notifyBridge = NotifyBridge.INSTANCE;
         String callbackRef = this.keyCodeCallbackRef;
         if (callbackRef == null) {
